The channel schedule screen gives up too easily when it loads a schedule. If the network is up but the online request fails, the screen shows nothing, even though a stored copy exists. The decision about how to show the result also rests on a second network check, so a connection that drops or returns mid-load can hide a good online schedule or mislabel a stored one. The auto-scroll stops at the first start time it cannot read. The screen should fall back to the stored schedule when the online load fails, and judge the result by where it came from. It should also still scroll to the current programme when one row has a bad start time.

Today the background step asks `networkBase.isAvailableNetwork()` once. If the network is up it calls `JsonManager.getInstance().getSchedule(params[0], params[1], context)` and returns whatever comes back. If not, it reads `context.databaseExecutor.getChannel(params[0], params[1])`. Nothing is done when the online call fails. If `getSchedule` returns null, and it probably does when the request or the parsing fails, that null goes straight to `onPostExecute`. If it throws, the exception escapes `doInBackground`, and on the AsyncTask background thread that probably ends the app.

`onPostExecute` then calls `isAvailableNetwork()` a second time. The comment above the condition says so plainly. While the network is still up, a null result reaches `result.size()` and throws a NullPointerException. The outer catch logs it, and the finally block hides `pbWaiting`. The user sees the spinner go away, an untouched list and no message. The database copy that the offline branch would have given is never consulted.

The second check causes another problem. The rule "online shows anything, offline needs two or more rows" is meant to describe where the data came from. But it is evaluated against the network state at a later moment. Say the network is up during the fetch and a one-row online schedule arrives, then the connection drops before `onPostExecute`. The condition becomes `false || (1 != 0 && 1 != 1)`, which is false, so `showMessagebox()` runs and a valid schedule is hidden. The reverse is also possible. A database result fetched offline can be shown under the online rule once the connection comes back, empty list and all.

So the fix has two parts. First, `doInBackground` should try the online source. If that gives no list, or throws, it should fall back to the database with the same two parameters. Second, it should record which source actually produced the list, and `onPostExecute` should use that record instead of asking the network again. I will keep a private boolean field, `loadedOnline`. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field is only true when `getSchedule` actually handed back a list.

I considered simply repeating the offline branch inside `onPostExecute` when the result is null. That would mean database access on the UI thread, and it would still leave the exception path in the background unhandled. I also considered keeping the second network check and adding a null test beside it. That fixes only the failure case and keeps the race.

Recording the source and falling back in the background covers both problems. It also keeps the existing meaning of the view rules. A list from `JsonManager` is shown even when empty, and then `tvNoSchedule` appears. A list from the database still needs two or more rows, or `showMessagebox()` runs. I am not changing those thresholds, only what decides which one applies.

An empty online list is a legitimate answer that means "no programmes". It must not trigger the fallback, so only null or a thrown exception counts as failure. A caught exception is logged with `Utility.printStackTrace`, as the rest of the class does, and the result is reset to null before the fallback. If the database also returns null, the offline rule reaches `result.size()` and the outer catch handles it as it does today. In that case the spinner still hides in the finally block.

The second weakness is the auto-scroll. The current loop parses each `getStartTime()` with the `kk:mm` format inside one try whose catch sits outside the loop. A single row with a malformed time aborts the scan. Its comment says so: the scan ends, but the adapter stays set. The list then opens at the top even when the current programme is further down and parses fine.

I will move the position search into a private method, `findCurrentPosition`. It returns the row to select and catches a parse failure per row, so that row is skipped. The rules stay the same. The first entry whose `Utility.compareTimes(d, currentTime)` result is zero or more gives the row before it, or row 0 if it is the first entry. No match gives the last row.

The method still declares ParseException for parsing the current time back from its own formatted string. The caller keeps its existing try/catch around `setSelection`. A null start time would throw a NullPointerException rather than a ParseException. As before, that reaches the outer catch of `onPostExecute`, after the adapter is set.

Here is an example for the fallback. The network is up, `getSchedule` returns null, and the database holds five rows for the channel. Today the outcome is a logged NullPointerException, a hidden spinner and an empty or stale list. With the new lines, `loadedOnline` is false, the five database rows come back, and the offline rule passes because 5 is neither 0 nor 1. The list is shown and scrolled. If the database instead held one row, `showMessagebox()` runs, the same as any offline load with one row today.

Here is an example for the scroll. The start times are "08:00", "xx", "10:00" and "12:00", and the current time is 11:00. This assumes `compareTimes` gives a non-negative value when the first time is at or after the second, which is how the existing selection reads. Today row 0 does not match and row 1 fails to parse, so the scan ends with no selection. With the new method, row 1 is skipped, row 2 does not match and row 3 does. Row 2 is selected, the 10:00 programme that is on air. With all times valid the result is exactly what the old loop gives.

Some comments have to be updated to match. The class header now says the database is also used when the online load fails, and that the source found in the background step decides the view. The comment above the condition in `onPostExecute` described the second network check. The comment on the selection loop said that a parse failure ends the scan. The caller just runs `new ScheduleAsynEx(context, this).execute(params)`, so the constructor and parameters stay as they are.

Tests should cover four cases. The first is an online null result, which must fall back to the database and apply the offline row rule. The second is an online exception, which must do the same instead of escaping. The third is a one-row online list, which must stay visible even if the network looks down when `onPostExecute` runs. The fourth is a list with one bad start time, where the row before the first later-or-equal entry must still be selected.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel's schedule in the background and shows it in the activity's list, scrolled near
  * the current time. doInBackground asks JsonManager for the schedule when the network is up and
- * falls back to the activity's databaseExecutor otherwise; both are keyed by the first two string
- * parameters. onPostExecute then chooses which view to show, builds a thumbnail or plain adapter,
- * and selects a row. The progress indicator shown in onPreExecute is hidden in a finally block on
- * every path.
+ * falls back to the activity's databaseExecutor when the network is down or the online request
+ * gives no list; both are keyed by the first two string parameters. onPostExecute then uses the
+ * source that doInBackground actually read to choose which view to show, builds a thumbnail or
+ * plain adapter, and selects a row. The progress indicator shown in onPreExecute is hidden in a
+ * finally block on every path.
  */
 package hana.radiolibrary.team.taskmanager;
 
@@ -30,6 +31,10 @@
 
     private ChannelDetailActivity context;
     private AsynNetworkBase networkBase;
+    // Whether the schedule handed to onPostExecute came from JsonManager (true) or from the
+    // databaseExecutor (false). Set in doInBackground and read in onPostExecute, so both methods
+    // agree on the source even if the network changes in between.
+    private boolean loadedOnline;
 
     public ScheduleAsynEx(ChannelDetailActivity context, AsynNetworkBase networkBase) {
         this.context = context;
@@ -44,12 +49,22 @@
 
     @Override
     protected ArrayList<ScheduleModel> doInBackground(String... params) {
-        ArrayList<ScheduleModel> result;
+        ArrayList<ScheduleModel> result = null;
         // Both params[0] and params[1] must be supplied, because both the online and the offline
         // branch read the two values.
+        loadedOnline = false;
         if (networkBase.isAvailableNetwork()) {
-            result = JsonManager.getInstance().getSchedule(params[0], params[1], context);
-        } else {
+            try {
+                result = JsonManager.getInstance().getSchedule(params[0], params[1], context);
+            } catch (Exception ex) {
+                Utility.printStackTrace(ex);
+                result = null;
+            }
+            // An empty list is a valid online answer; only a missing list counts as a failure.
+            loadedOnline = result != null;
+        }
+        if (!loadedOnline) {
+            // Offline, or the online request gave no list: read the stored copy instead.
             result = context.databaseExecutor.getChannel(params[0], params[1]);
         }
         return result;
@@ -59,11 +74,11 @@
     protected void onPostExecute(ArrayList<ScheduleModel> result) {
         super.onPostExecute(result);
         try {
-            // The network is checked again here rather than reusing the check from doInBackground.
-            // Online, any result is shown, even an empty one. Offline, only a result of two or
-            // more rows is shown, and an empty or one-row result goes to showMessagebox. A null
-            // result throws here and is caught below.
-            if (networkBase.isAvailableNetwork() || (result.size() != 0 && result.size() != 1) ) {
+            // The source recorded in doInBackground decides here, not a second network check.
+            // A result from JsonManager is shown, even an empty one. A result from the
+            // databaseExecutor is shown only with two or more rows, and an empty or one-row result
+            // goes to showMessagebox. A null result throws here and is caught below.
+            if (loadedOnline || (result.size() != 0 && result.size() != 1) ) {
                 if (result.size() == 0) {
                     context.tvNoSchedule.setVisibility(View.VISIBLE);
                     context.lvGoi.setVisibility(View.GONE);
@@ -80,33 +95,7 @@
 
                     context.lvGoi.setAdapter(context.adapter);
                     try {
-                        // Formatting the current time and parsing it back drops the date, so the
-                        // current time and each start time are compared as times of day on the
-                        // same base day. The kk pattern gives hours from 1 to 24.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
-                        String myDate = dateFormat.format(new Date());
-                        Date currentTime = dateFormat.parse(myDate);
-
-                        // Selects the row before the first entry whose compareTimes result is zero
-                        // or more. A first match at index 3 selects row 2, a match at index 0
-                        // selects row 0, and no match selects the last row. A start time that
-                        // fails to parse ends the scan, but the adapter stays set.
-                        for (int i = 0; i < result.size(); i++) {
-                            Date d = dateFormat.parse(result.get(i).getStartTime());
-                            if (Utility.compareTimes(d, currentTime) >= 0) {
-                                if (i>0) {
-                                    context.lvGoi.setSelection(i-1);
-                                    break;
-                                } else {
-                                    context.lvGoi.setSelection(i);
-                                    break;
-                                }
-                            }
-
-                            if (i == result.size() - 1){
-                                context.lvGoi.setSelection(result.size() -1);
-                            }
-                        }
+                        context.lvGoi.setSelection(findCurrentPosition(result));
                     } catch (ParseException e) {
                         Utility.printStackTrace(e);
                     }
@@ -121,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Returns the row to select so the list opens near the current time. This is the row before
+     * the first entry whose compareTimes result is zero or more: a first match at index 3 gives
+     * row 2, a match at index 0 gives row 0, and no match gives the last row. A start time that
+     * fails to parse is skipped instead of ending the scan.
+     */
+    private int findCurrentPosition(ArrayList<ScheduleModel> result) throws ParseException {
+        // Formatting the current time and parsing it back drops the date, so the current time
+        // and each start time are compared as times of day on the same base day. The kk pattern
+        // gives hours from 1 to 24.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
+        String myDate = dateFormat.format(new Date());
+        Date currentTime = dateFormat.parse(myDate);
+
+        for (int i = 0; i < result.size(); i++) {
+            Date d;
+            try {
+                d = dateFormat.parse(result.get(i).getStartTime());
+            } catch (ParseException e) {
+                Utility.printStackTrace(e);
+                continue;
+            }
+            if (Utility.compareTimes(d, currentTime) >= 0) {
+                return i > 0 ? i - 1 : 0;
+            }
+        }
+        return result.size() - 1;
+    }
 }
